When the server answers the flow request with an empty step list, the flow screen does nothing at all. No subclass hook runs, and loading was already started before the request, so a page that shows a spinner is probably left spinning with no sign that the affair simply has no flow yet. Pages need to learn that the answer was empty, so they can leave the loading state and show a proper "no flow" view. They should also be able to ask afterwards whether the last answer was empty. Pages that do not care must behave exactly as today.

Today `loadFlow` reads the affair id when it is still empty, calls `showLoading()` and starts a `FlowInfoConn` with the activity as its callback. The answer arrives in one of two ways. `showSteps` receives a list, and `showMessage` receives an error text. For a message the toast, `onFlowError()` and `back()` run, so the screen is left in a defined way. For a list, only the branch guarded by `steps.size() != 0` does anything. It stores the list, calls `onFlowReady()` and `onFlowLoaded(steps)`, and sets `hasFlow`.

An empty list falls through that `if` with no else, and the comment above it says so: the screen stays unchanged and no hook is called. The gap is that `showLoading()` has already run. The subclass gets no later call that tells it loading is over, so whatever it showed for loading probably stays on screen. An affair without any flow steps is a normal answer, not an error, yet it is the one answer the subclass cannot react to.

I want an explicit notification for the empty case. It must not break the existing page, which extends this class and implements the four abstract methods. A new abstract method would force every subclass to change, so I use a protected method `onFlowEmpty()` with an empty default body instead. The default keeps today's result exactly: nothing visible happens for an empty list. A page that wants to hide its loading view or show a "no flow" hint overrides it.

I considered two other routes. One is to route the empty case through `onFlowError()` or `showMessage`. That would end the screen through `back()` and treat a valid empty answer as a failure, and it needs a message text the class does not have. The other is to call `onFlowLoaded` with the empty list. That would break the documented promise that only non-empty lists reach both hooks, and existing page code probably assumes the list has entries. A separate hook keeps both existing paths as they are.

Besides the callback, pages sometimes need to ask later whether the affair had no steps, for example when they decide what to show after a redraw. So I keep a private `flowEmpty` flag with a public `isFlowEmpty()` reader. The flag is set to true in the new else branch and false in the non-empty branch. I also reset it at the start of `loadFlow`, just before `showLoading()`, so that during a reload the state says "unknown" rather than reporting the old answer. `reload()` simply calls `loadFlow()`, so it is covered too.

I deliberately leave `hasFlow` and `flowItems` alone in the empty case. `hasFlow` is documented as becoming true only after a non-empty list went through both hooks, and the page may rely on it. Clearing it, or dropping the stored items, on a later empty answer would change what existing code sees. The result is that after a good load followed by an empty reload, `hasFlow` stays true while `isFlowEmpty()` is true. The new flag speaks about the most recent answer only, and I document it that way.

The call to `onFlowEmpty()` sits inside the existing try block. An exception thrown by an override is then reported through `ErrorReporter.report` and printed, the same way as exceptions from the other hooks, and never reaches the connection. That keeps the catch comment true. A null list still throws on `steps.size()` and goes through that same catch, exactly as now. I do not change that, because it is a different matter from an empty answer.

Two examples. Take a list of three steps. Today `flowItems` becomes that list, both hooks run and `hasFlow` is true. After the change the same happens, `flowEmpty` is false, and `onFlowEmpty()` is not called. Now take an empty list after `loadFlow`. Today nothing runs, `hasFlow` keeps its previous value and loading is never ended by this class. After the change `flowEmpty` becomes true and `onFlowEmpty()` runs once. With the default body the screen looks as it does today, and an overriding page can now close its loading view.

Besides the code, the class header comment has to mention the new path. It currently describes only non-empty lists and messages. The comment in `showSteps` has to replace "no hook is called", because that will no longer be true. The new field and methods get short Javadoc in the style of the `hasFlow` comment.

A test should use a small subclass that counts calls to each hook. It should feed an empty list and check that `onFlowEmpty` runs once, that `onFlowReady` and `onFlowLoaded` do not run, and that `isFlowEmpty()` is true. It should then feed a non-empty list and check that the flag is false again and `hasFlow` is true. A further case should check that an override which throws is reported rather than propagated. Starting `loadFlow` should again clear the flag.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the flow screen of one affair. loadFlow reads the affair id from the intent
  * when it is still empty, shows loading and starts a FlowInfoConn with this activity as its
- * callback. A non-empty step list is stored and passed to the subclass hooks, while a message ends
- * the screen through back().
+ * callback. A non-empty step list is stored and passed to the subclass hooks, an empty one is
+ * reported through onFlowEmpty, while a message ends the screen through back().
  */
 package com.belsario.business.mh.affair.controller;
 
@@ -33,6 +33,12 @@
 	 */
 	public boolean hasFlow = false;
 
+	/**
+	 * True while the most recent answer held no step at all. It is cleared again when a new load
+	 * starts and when a non-empty list arrives.
+	 */
+	private boolean flowEmpty = false;
+
 	private List flowItems = null;
 
     public mhAffairFlowFun() {
@@ -55,12 +61,18 @@
     @Override
     public void showSteps(List steps) {
             try {
-                    // An empty list leaves the screen unchanged, and no hook is called.
+                    // A non-empty list goes through both hooks. An empty list keeps the steps and
+                    // hasFlow of an earlier load, marks the affair as having no flow and is passed
+                    // to onFlowEmpty, so the screen can leave its loading state.
                     if (steps.size() != 0) {
                             this.flowItems = steps;
+                            flowEmpty = false;
                             onFlowReady();
                             onFlowLoaded(steps);
                             hasFlow = true;
+                    } else {
+                            flowEmpty = true;
+                            onFlowEmpty();
                     }
 
             } catch (Exception e) {
@@ -72,6 +84,24 @@
     }
 
     public abstract void onFlowReady();
+
+    /**
+     * Called instead of onFlowReady and onFlowLoaded when the answer holds an empty step list.
+     * The default does nothing, which keeps the screen as it is; a subclass overrides it to hide
+     * its loading view or to show that the affair has no flow yet.
+     */
+    protected void onFlowEmpty() {
+    }
+
+    /**
+     * Tells whether the most recent answer held no step.
+     *
+     * @return true after an empty step list, until the next load starts or a non-empty list
+     *         arrives
+     */
+    public boolean isFlowEmpty() {
+            return flowEmpty;
+    }
 
     @Override
     public void showMessage(String message) {
@@ -97,6 +127,9 @@
                     readIntentExtras();
             }
 
+            // Until the new answer arrives it is unknown whether the flow is empty.
+            flowEmpty = false;
+
             showLoading();
 
             new FlowInfoConn(this, affairId, this,
